On the challan list screen, sharing works for one challan at a time. A vehicle with several challans therefore has to be shared in several messages, and each one repeats the heading, the vehicle number and the closing app lines. Please let the user share every challan in the list as one text. The shared parts should appear once, and it should be clear where each challan begins. The option should only be offered when at least two challans are loaded. The text for a single challan must stay exactly as it is today.

The present sharing code is built around one item. `buildShareText` takes a single `ChallanResult`, writes the header and the vehicle number, goes through the optional fields, then appends the closing app line and the store link. `shareChallan` passes its one item to that function and hands the result to `shareText`. There is no path that takes the whole list, although `challanResults` already holds every challan that is loaded.

The cost shows as soon as a vehicle has more than one challan. Somebody who wants to send the full picture to the owner has to share each item separately. Every message then carries the same header, number and closing lines, and the recipient has to work out that the messages belong together.

The cause is that `buildShareText` mixes two concerns. The header, the number and the closing lines belong to the message as a whole, while the offence, place, state and other fields belong to one challan. Calling the present function in a loop and joining the results would only move the repetition into one long message, so I separate the two concerns first.

I move the field checks into `appendChallan`, which writes one item into a `StringBuffer` that it is given. `buildShareText` then takes a list, writes the common top once, calls `appendChallan` for each item and ends with the common closing lines. The field checks stay as they are, because the buffer and the item keep the names `stringBuffer` and `data`. That matters, since these conditions decide which lines a recipient sees.

An alternative is a second builder for the combined text next to the present one. That would leave the wording and field order in two places, and a later change to one could easily miss the other. With one builder, `shareChallan` simply passes `listOf(data)`, and both kinds of sharing produce their field lines through the same code.

The combined text needs a visible boundary between items, because the fields are optional and no single field is sure to open a block. If one challan lacks its offence, its first line might be a place or a state, and it would run on from the previous challan. I write a position line such as `--- 1/3 ---` before each item, but only when the list holds more than one. It is made of digits and punctuation, so it needs no new string resource and no translation.

Take one challan whose only filled fields are state "MH" and amount "500". Under the present lines the text is the header, the vehicle number, the state line, the fine line and then the closing lines. Under the new lines `items.size` is 1, so the position line is skipped and `appendChallan` writes the same two fields in the same order. The result is the same string, character for character.

Now add a second challan with state "GJ" and amount "1000". Today those two items can only become two messages, each with its own header, number and closing lines. With the new code one message has the header and number once, then `--- 1/2 ---` with "MH" and "500", then `--- 2/2 ---` with "GJ" and "1000", and finally one set of closing lines. The order is that of `challanResults`, which is also the list the adapter reads, so the text probably follows the rows on screen.

The action needs a place to live. A row callback is wrong for it, because each row stands for one item, and a button in the layout would mean changing more than this class. An options menu item fits, since it concerns the whole screen. I build it in code with the platform's share icon and an existing string resource as its title. It relies on the base activity attaching its toolbar as the action bar, which is probably the case given how such screens are usually set up, but it still has to be checked on a device.

Visibility is the part that is easiest to get wrong. With one challan loaded, the combined text would equal what the row already shares, so the item would add nothing. With none loaded, it would send a message with no challan in it. `onPrepareOptionsMenu` therefore shows the item only when `challanResults.size > 1`, which makes two the smallest list that offers it.

When the challans are fetched, the list starts empty and fills later through the observer. The menu may well have been prepared by then with the item hidden, and nothing would prepare it again. So I call `invalidateOptionsMenu()` right after `adapter.notifyDataSetChanged()`. When the challans arrive with the intent, the list is filled during `onCreate`, and the platform normally prepares the menu after that, so that path needs no extra call.

There are two further cases to consider. The observer appends results to the list instead of replacing them, so a repeated delivery would make the shared text repeat items as well. That matches the rows, and I leave the loading behaviour alone. The text also grows with the number of challans, and Android limits how much data one intent can carry. A few short lines per challan stay far below that limit for any realistic vehicle, so I add no cut-off.

The menu overrides also have to cooperate with whatever the base class does. `onCreateOptionsMenu` and `onPrepareOptionsMenu` return the result of their super calls, and `onOptionsItemSelected` handles only `MENU_SHARE_ALL` and passes every other item on. A back arrow handled further up, if there is one, therefore keeps working. Callers see no difference in how the screen is started: the search screen refers to the activity by class, and an existing test starts it with only a "Number" extra, and both remain valid.

A test should pin the single-item text first, comparing it exactly for an item with every field and for one with only state and amount. A second test should share two items and check that the header, the number and the closing lines each occur once, with `--- 1/2 ---` and `--- 2/2 ---` in order. The visibility rule deserves checks for zero, one and two items. One of those should let the results arrive through the observer after the menu has been created, because that is the case the invalidation exists for.

@@ -3,7 +3,8 @@
  * fetched through ChallanViewModel when none is passed. The list, adapter and vehicle number are
  * shared state: loaders fill challanResults, and the adapter reads that same list. Each row's
  * callbacks lead to three actions: share a text summary, open a single-item screen, or confirm and
- * open a payment page in a browser. Server, custom-message and empty responses show a dialog or
+ * open a payment page in a browser. When the list holds two or more challans, a menu action shares
+ * all of them in one text. Server, custom-message and empty responses show a dialog or
  * toast, then close the screen.
  */
 package com.pelmedex.vehicleinfo.view.activity
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -70,39 +73,53 @@
     }
 
     /**
-     * The header and vehicle number are always written. Each other field is added only when it is
-     * non-null and non-empty, with a blank line before it. Amount needs only the isNotEmpty check
-     * because it is not nullable. Example: a result with only state and amount set yields header,
-     * number, state, fine amount, then the closing app line and the store link built from
-     * packageName.
-     */
-    private fun buildShareText(data: ChallanResult): String {
+     * Writes the fields of one challan. Each field is added only when it is non-null and
+     * non-empty, with a blank line before it. Amount needs only the isNotEmpty check because it is
+     * not nullable. Example: a result with only state and amount set adds the state and the fine
+     * amount, and nothing else.
+     */
+    private fun appendChallan(stringBuffer: StringBuffer, data: ChallanResult) {
+        if (!data.offenseDetails.isNullOrEmpty()) {
+            stringBuffer.append("\n\n${getString(R.string.offence_name)}: ${data.offenseDetails}")
+        }
+        if (!data.challanPlace.isNullOrEmpty()) {
+            stringBuffer.append("\n\n${getString(R.string.challan_place)}: ${data.challanPlace}")
+        }
+        if (!data.state.isNullOrEmpty()) {
+            stringBuffer.append("\n\n${getString(R.string.state)}: ${data.state}")
+        }
+        if (!data.rto.isNullOrEmpty()) {
+            stringBuffer.append("\n\n${getString(R.string.rto_name)}: ${data.rto}")
+        }
+        if (!data.accusedName.isNullOrEmpty()) {
+            stringBuffer.append("\n\n${getString(R.string.accussedName)}: ${data.accusedName}")
+        }
+        if (!data.challanDate.isNullOrEmpty()) {
+            stringBuffer.append("\n\n${getString(R.string.challan_date)}: ${data.challanDate?.formatDateTime()}")
+        }
+        if (data.amount.isNotEmpty()) {
+            stringBuffer.append("\n\n${getString(R.string.fine_amount)}: ${data.amount}")
+        }
+        if (!data.challanStatus.isNullOrEmpty()) {
+            stringBuffer.append("\n\n${getString(R.string.chalan_status)}: ${data.challanStatus}")
+        }
+    }
+
+    /**
+     * Builds one text for all given items. The header and vehicle number are written once at the
+     * top, the closing app line and the store link built from packageName once at the end. With two
+     * or more items, a position line such as "--- 1/3 ---" comes before the fields of each item. A
+     * single item gets no position line.
+     */
+    private fun buildShareText(items: List<ChallanResult>): String {
         val stringBuffer = StringBuffer()
         stringBuffer.append("${getString(R.string.vehicle_challan_detail)}\n")
         stringBuffer.append("\n\n${getString(R.string.vehicle_number)}: $vehicleNumber")
-        if (!data.offenseDetails.isNullOrEmpty()) {
-            stringBuffer.append("\n\n${getString(R.string.offence_name)}: ${data.offenseDetails}")
-        }
-        if (!data.challanPlace.isNullOrEmpty()) {
-            stringBuffer.append("\n\n${getString(R.string.challan_place)}: ${data.challanPlace}")
-        }
-        if (!data.state.isNullOrEmpty()) {
-            stringBuffer.append("\n\n${getString(R.string.state)}: ${data.state}")
-        }
-        if (!data.rto.isNullOrEmpty()) {
-            stringBuffer.append("\n\n${getString(R.string.rto_name)}: ${data.rto}")
-        }
-        if (!data.accusedName.isNullOrEmpty()) {
-            stringBuffer.append("\n\n${getString(R.string.accussedName)}: ${data.accusedName}")
-        }
-        if (!data.challanDate.isNullOrEmpty()) {
-            stringBuffer.append("\n\n${getString(R.string.challan_date)}: ${data.challanDate?.formatDateTime()}")
-        }
-        if (data.amount.isNotEmpty()) {
-            stringBuffer.append("\n\n${getString(R.string.fine_amount)}: ${data.amount}")
-        }
-        if (!data.challanStatus.isNullOrEmpty()) {
-            stringBuffer.append("\n\n${getString(R.string.chalan_status)}: ${data.challanStatus}")
+        items.forEachIndexed { index, item ->
+            if (items.size > 1) {
+                stringBuffer.append("\n\n--- ${index + 1}/${items.size} ---")
+            }
+            appendChallan(stringBuffer, item)
         }
         stringBuffer.append("\n\n${getString(R.string.more_info)} ${getString(R.string.app_name)}")
         stringBuffer.append("\n\n${"http://play.google.com/store/apps/details?id=" + packageName}")
@@ -127,7 +144,7 @@
     }
 
     private fun shareChallan(data: ChallanResult) {
-        shareText(buildShareText(data))
+        shareText(buildShareText(listOf(data)))
     }
 
     /**
@@ -164,6 +181,9 @@
                             // notifyDataSetChanged redraws every row.
                             challanResults.addAll(it.result)
                             adapter.notifyDataSetChanged()
+                            // The menu may have been prepared while the list was still empty, so
+                            // the share-all action has to be evaluated again.
+                            invalidateOptionsMenu()
                         }
                         else -> {
                             // An empty result is read as a network problem only when no connection
@@ -266,4 +286,40 @@
         // observer.
         initRecyclerView()
     }
+
+    /**
+     * The share-all item is created in code. Whether it is shown is decided in
+     * onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.share_subject_challan)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A single challan can already be shared from its row, so the item is shown only when the list
+     * holds two or more.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_ALL)?.isVisible = challanResults.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ALL) {
+            shareAllChallans()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareAllChallans() {
+        shareText(buildShareText(challanResults))
+    }
+
+    private companion object {
+        const val MENU_SHARE_ALL = 1
+    }
 }
